A file record carries its size twice: a server-supplied text label and a raw byte count. When the label is missing or blank, which is the default until JSON or setters fill it, screens have nothing to show even though the byte count is known. I want one accessor that returns a readable size in every case where either value is present.

Today `displaySize` is a plain string that Gson fills from the `displaySize` key. Its comment says it is kept apart from `fileSize` and never computed from it. `fileSize` is a `long` that can hold sizes well past the int range.

If a response omits the label, or a record is built through the no-argument constructor and setters, `getDisplaySize` returns null or an empty string. Every caller that wants to show a size then has to notice this and format the bytes itself. That formatting belongs next to the data it formats, so I want a single accessor on the model that covers the gap.

I am adding `getReadableSize` and leaving `getDisplaySize` untouched. Changing what `getDisplaySize` returns would quietly alter a getter that existing code relies on. It would also blur the line between what the server sent and what the client derived. The new method prefers the server label whenever it holds non-blank text, because the server may apply its own rounding or wording. Only otherwise does it build a label from `fileSize`. If `fileSize` is zero or negative and there is no label, it returns null rather than inventing "0 B". A zero here is most likely just Gson's default for a missing key, not a real empty file.

For the formatting I avoid `String.format`. It would pull in the default locale's decimal separator, and making that stable would need a `Locale` import. Instead I pick the largest binary unit from B, KB, MB, GB and TB whose scale the size reaches. Then I compute tenths with integer arithmetic, as the whole part times ten plus the remainder times ten divided by the scale. Splitting it this way keeps the multiplication from overflowing even near `Long.MAX_VALUE`. The remainder is below 2^40 and the quotient is below 2^23 at the TB scale. The result truncates rather than rounds, which never overstates a size. Byte values below 1024 print without a decimal.

Some examples. With `displaySize` null and `fileSize` 1536, the current getter gives null, while the new accessor gives "1.5 KB". With `fileSize` 1023 it gives "1023 B". With 1048575 it stays in KB and gives "1023.9 KB", because the size has not yet reached the MB scale. With `displaySize` "2 MB" the new accessor returns "2 MB" whatever `fileSize` says. A blank `displaySize` of "  " falls through to the computed form.

The new method only reads fields. The parcel order, the constructor and the Gson names need nothing. The comment on `displaySize` does need fixing, since it would otherwise claim the size is never computed from `fileSize`. A test should pin down the preference for a non-blank label, the blank fallback, the null result for a non-positive size, the exact B/KB boundary at 1023 and 1024, and a multi-terabyte value to show there is no overflow.

@@ -55,8 +55,8 @@
     private String fileName;
 
     /**
-     * The text form of the size, kept apart from fileSize and never computed from it in this
-     * class.
+     * The text form of the size as sent by the server, kept apart from fileSize. getDisplaySize
+     * returns it as is; getReadableSize computes a label from fileSize only when this is blank.
      */
     @SerializedName("displaySize")
     private String displaySize;
@@ -175,6 +175,33 @@
 
     public String getProgressData() {
         return progressData;
+    }
+
+    /**
+     * Returns displaySize when it holds non-blank text. Otherwise builds a label from fileSize in
+     * binary units with one truncated decimal, such as "1.5 KB", or whole bytes below 1024.
+     * Returns null when displaySize is blank and fileSize is not positive.
+     */
+    public String getReadableSize() {
+        if (displaySize != null && !displaySize.trim().isEmpty()) {
+            return displaySize;
+        }
+        if (fileSize <= 0) {
+            return null;
+        }
+        String[] units = {"B", "KB", "MB", "GB", "TB"};
+        int unit = 0;
+        long scale = 1;
+        while (unit < units.length - 1 && fileSize >= scale * 1024) {
+            scale *= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return fileSize + " B";
+        }
+        // Split the division so the multiplication by ten cannot overflow a long.
+        long tenths = fileSize / scale * 10 + (fileSize % scale) * 10 / scale;
+        return (tenths / 10) + "." + (tenths % 10) + " " + units[unit];
     }
 
     public String getSpeed() {
